The circle transformation can only produce a bare circular crop. Avatars usually need a thin coloured ring around the picture so they stand out against backgrounds of a similar colour. Today that ring has to be faked with extra view layers or padding around the image. The transformation should be able to paint such a ring itself, with a chosen width in output pixels and a chosen colour. Images that are already cached must keep working. Existing callers that pass only a context must get exactly the same image and the same cache identity as today.

Today cropToCircle works in source coordinates. It picks a uniform scale so that the source's shorter side fills the output's shorter side, and centers the longer side with a rounded translation. It sets that matrix on the canvas and draws one anti-aliased circle filled through a BitmapShader. The radius is half of the source's shorter side in source units. Nothing else is painted, so a caller that wants a ring around the avatar has nowhere to ask for one.

I want a second constructor that takes a border width and a border colour. The existing one-argument constructor delegates to it with a width of 0, so it keeps drawing exactly what it draws now. The width is in pixels of the output bitmap, because that is what callers think in. A two-pixel ring should look two pixels wide whether the source is a thumbnail or a large photo. A negative width makes no sense, so the constructor throws IllegalArgumentException for it rather than silently drawing nothing.

The canvas matrix scales everything drawn on it, stroke width included. So a width given in output pixels has to be divided by the scale factor before it is used in source units. Today that factor, mScaledFactor, only exists as a local inside each branch of the aspect-ratio test. I hoist a scale variable next to radius and assign it in both branches. The branches keep their existing locals, so the matrix and the translation come out exactly as before.

I could draw the ring after resetting the canvas matrix, in output coordinates around width / 2 and height / 2. But the translation is cut to whole pixels with the + 0.5f trick, and because the offsets are never positive the int cast truncates toward zero, so the image circle's center can sit up to a whole pixel off the exact middle of the output. A ring drawn in output coordinates could then look lopsided against the picture. Drawing the ring with the same matrix and the same center as the image circle keeps them concentric by construction. The price is the single division by scale.

I place the ring inside the existing circle rather than outside it. The image circle already spans the full shorter side of the output, so a ring outside it would be clipped by the bitmap edge. Shrinking the image to leave room would change the picture for everyone. So the image circle is still drawn at full radius, and a stroked circle is painted on top of it. The stroke is centered at radius - strokeWidth / 2, which makes it cover the band from radius - strokeWidth up to radius. Both circles are anti-aliased and share the same outer edge, so no gap or halo can open between them. When the width is 0 the ring is skipped entirely, and the output pixels stay identical to today's.

Take a 200x100 source into a 100x100 output with a width of 4. The wide branch gives a scale of 1.0 and a radius of 50, so the stroke is 4 source units wide, centered at radius 48. In the output it covers the band 46 to 50 pixels from the center. Now take a 400x400 source into the same output. The else branch gives a scale of 0.25 and a radius of 200. The stroke becomes 16 source units at radius 192, which after scaling is again a 4-pixel ring ending at the 50-pixel edge. Under the present code both cases produce only the bare circle.

For a width larger than the circle itself, I clamp the source stroke width to radius. The ring then simply fills the whole disc in the border colour instead of producing a negative drawing radius. A fully transparent colour with a positive width draws an invisible ring over the image, which is harmless.

getId currently returns a fixed "CircleTransformation". Once the output depends on the border, that key would let a ringed and an unringed version of the same image collide in Glide's memory and disk caches. When the width is 0, I keep the exact same string, so entries already cached under it remain valid. With a border, the id appends the width and the colour. The header comment says only a circle is painted and the key is fixed, so I update it to describe the optional ring and the key rule.

A test should pin down three things. With a width of 0, the output and the id match the one-argument constructor. With a positive width, the pixel just inside the edge along the shorter axis has the border colour, while the center keeps the source colour, for both a wide and a tall source. A negative width throws. Two instances that differ only in colour should also report different ids.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that turns a bitmap into a circle. The source is scaled and centered like
  * a center-crop into an ARGB_8888 bitmap of the target size, and only a circle is painted, with
- * anti-aliased edges. transform takes a reusable bitmap from the pool, and cropToCircle paints
- * into it through a BitmapShader and a matrix. getId returns a fixed key for Glide's cache.
+ * anti-aliased edges, optionally with a coloured ring along its inner edge. transform takes a
+ * reusable bitmap from the pool, and cropToCircle paints into it through a BitmapShader and a
+ * matrix. getId returns a fixed key for Glide's cache when there is no ring, and a key that
+ * includes the ring's width and colour otherwise.
  */
 package com.linecorp.lineblog.util;
 
@@ -19,8 +21,25 @@
 
 public class CircleTransformation extends BitmapTransformation {
 
+    private final int mBorderWidth;
+    private final int mBorderColor;
+
     public CircleTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring drawn along the inner edge of the circle, in pixels of
+     *                    the output bitmap; 0 draws no ring
+     * @param borderColor ARGB colour of the ring
+     */
+    public CircleTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -37,17 +56,20 @@
         float mScalePosX = 0;
         float mScalePosY = 0;
         float radius = 0;
+        float scale = 1;
 
         // Cross-multiplying compares aspect ratios without division. For example, a 200x100 source
         // into 100x100 gives 20000 > 10000. The scale factor is 100/100 = 1.0, mScalePosX = (100 -
         // 200) * 0.5 = -50 and the radius is 50, so the wide source is centered horizontally.
         if ( source.getWidth() * height > width * source.getHeight() ) {
             float mScaledFactor = height / (float) source.getHeight();
+            scale = mScaledFactor;
             mScalePosX = (width - source.getWidth() * mScaledFactor) * 0.5f;
             mat.setScale(mScaledFactor, mScaledFactor);
             radius = source.getHeight() / 2.0f ;
         } else {
             float mScaledFactor = width / (float) source.getWidth();
+            scale = mScaledFactor;
             mScalePosY = (height - source.getHeight() * mScaledFactor) * 0.5f;
             mat.setScale(mScaledFactor, mScaledFactor);
             radius = source.getWidth() / 2.0f;
@@ -72,11 +94,27 @@
         // after scaling.
         canvas.drawCircle(source.getWidth() / 2.0f, source.getHeight() / 2.0f, radius, paint);
 
+        // The ring lies inside the circle's edge, so the outer size of the avatar stays the same.
+        // Its width is given in output pixels and is divided by the scale to get source units.
+        if (mBorderWidth > 0) {
+            float strokeWidth = Math.min(mBorderWidth / scale, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(source.getWidth() / 2.0f, source.getHeight() / 2.0f,
+                    radius - strokeWidth / 2.0f, borderPaint);
+        }
+
         return result;
     }
 
     @Override
     public String getId() {
-        return "CircleTransformation";
+        if (mBorderWidth == 0) {
+            return "CircleTransformation";
+        }
+        return "CircleTransformation(borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor + ")";
     }
 }
